Grouping the matching stop entries by line only works when entries of the same line sit next to each other. If the same line shows up again further down the list, it becomes a second group: the stop gets a duplicate block and the count goes up. An empty line starts a group in the middle of the list but not at its start. Callers use the count to bound the key, so every line of a stop should form exactly one group, numbered by where it first appears. Empty lines should never form a group.

Today waitingTimes and countStops each walk the list returned by loadStopEntries. They remember the line of the previous entry in oldPlaceName, which starts as the empty string. A new group starts whenever the current entry's line differs from that remembered value. In waitingTimes a group is then either described, skipped or the end of the loop, depending on how stopCount compares with key. In countStops it just bumps res. This only finds runs of equal lines. Nothing in these two methods makes loadStopEntries return entries sorted or bunched by line, so the grouping silently depends on an ordering nobody here promises.

The consequences are concrete. Take a stop whose entries carry the lines "2", "C1", "2". The old loop sees three changes of line, so countStops returns 3. With key -1, waitingTimes calls describeStop for "2", then "C1", then "2" again. That fetches the same pages twice and yields two identical blocks. With key 2 it describes "2" a second time as if it were a third line. The page for a line is the same no matter which entry led to it, so the duplicate carries no new information.

The empty-string start value causes a second, quieter inconsistency. With lines "", "3", the first entry equals oldPlaceName and is never a group, so the count is 1. With lines "3", "", "3", the empty line differs from "3" and becomes a group of its own, so the count is 3 and describeStop is called with an empty line name. Whether an empty line is described depends purely on where it sits in the list. That is clearly not intended.

ProximityScheduleService takes the result of countStops as its count, and TransitSchedule passes a limit straight into waitingTimes as the key. The comment at the top of the file says the count bounds the key. So whatever grouping is chosen, both methods must use exactly the same one. Today they happen to agree only because the loops are copies of each other. Any fix applied to one loop and not the other would break that agreement, so the grouping belongs in one place.

I want a single private static helper that loads the entries for a stop name and returns the distinct lines in the order they first appear. It has to be static because countStops is static, and it keeps the existing way of loading, a fresh StopDataSource with the "nantes" city and the true flag. A LinkedHashSet does the job directly: it ignores repeated lines and keeps insertion order, so group numbers follow first appearance. For lists where equal lines were already adjacent and no empty line follows a non-empty one, the numbering is the same as today. The result is copied into an ArrayList so waitingTimes can index it by key. Raw List and ArrayList match the rest of the file.

Empty lines are skipped in the helper. The old code already skipped them at the head of the list, and describeStop with an empty line cannot match any numLigne worth showing. Dropping them everywhere is the consistent reading of what the old loop did by accident at the start.

I considered keeping the two loops and only replacing the comparison with a check against a set of seen lines. That would keep the duplication, and with it the risk that the counting loop and the describing loop drift apart again. I also considered sorting the entries by line before walking them. That would change the numbering for stops whose entries are already grouped but not in alphabetical order, and it would shift which group a given key means for callers that work today. First-appearance order avoids both problems.

With the distinct lines in hand, waitingTimes no longer needs stopCount, the continue and break juggling, or oldPlaceName. For key -1 it describes every line in order. For a key from 0 up to the size minus one it describes exactly that line. For any other key it returns the empty list. This matches the old results at the edges. With a key below -1, the old loop raised stopCount to 0 on the first group, found key smaller and broke out, returning nothing. With a key at or beyond the number of groups, the old loop skipped every group and returned nothing. The new bounds check gives the same empty list in both cases, and an empty entry list still gives an empty result.

The dead single flag and its two println branches go away with the loop. Those branches could never run because single was a constant true, so nothing observable is lost. The comment about reading the next time for the next buses stays next to the describeStop call it belongs to.

countStops shrinks to returning the size of the helper's list. The class comment and the javadoc of waitingTimes both describe the old consecutive-run rule and the old stopCount walk-through. Both become false, so I rewrite them for the new grouping. The javadoc example for key 1 now says that the second distinct line is described, and that a key outside 0 to countStops minus one gives an empty list. describeStop's javadoc still says placeName is the line of the group, which remains true.

Working through the examples under the new lines: "2", "C1", "2" gives the lines "2" and "C1". countStops returns 2, key -1 yields two blocks, key 1 describes "C1", and key 2 yields an empty list where it used to describe "2" again. "3", "", "3" gives just "3", with a count of 1 and one block, instead of a count of 3 with a call on the empty line. "", "3" still gives a count of 1 and one block for "3", exactly as before. A list such as "A", "A", "B" keeps its old numbering, "A" as 0 and "B" as 1.

What callers notice is limited to stops with repeated non-adjacent lines or with empty lines after the first entry. For those, the count drops, duplicate and empty-line blocks disappear, and keys above the new count now return an empty list. Everywhere else the count, the key numbering and the blocks stay the same. describeStop, parseNextTimes and fetchPage are untouched, so the contents of each block do not change.

A test should fix the order and the counts. With a stubbed entry list, lines "2", "C1", "2" must give a count of 2, and key 0 must describe "2" while key 1 describes "C1". "3", "", "3" must count 1. An empty list must count 0 and return an empty list for key -1 and for key 0. Keys -2 and countStops itself must return an empty list.

It is also worth asserting that countStops and the size of waitingTimes with key -1 are always equal for the same stop name. That equality is the property the callers rely on, and the shared helper is what now guarantees it.

@@ -1,72 +1,65 @@
 /*
  * Builds html blocks of Nantes waiting times for a stop name. waitingTimes loads the matching stop
- * entries and treats each run of consecutive entries with the same line as one group, whose line
- * goes to describeStop. describeStop looks up to two codes with findLinesForStop, fetches one JSON
- * page per code and lets parseNextTimes pick the first two departures of the line. countStops
- * counts the groups the same way, so its result bounds the key that waitingTimes accepts.
+ * entries and treats all entries with the same line as one group, wherever they sit in the list,
+ * and hands the line of each group to describeStop. Groups are numbered in the order their line
+ * first appears, and entries with an empty line form no group. describeStop looks up to two codes
+ * with findLinesForStop, fetches one JSON page per code and lets parseNextTimes pick the first two
+ * departures of the line. countStops counts the groups with the same grouping, so its result
+ * bounds the key that waitingTimes accepts.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class NantesWaitingTimes extends StopDataSource {
     private String urlTemplate = "http://open.tan.fr/ewp/tempsattente.json/%1";
 
     /**
-     * With key -1 every group gives one block. Otherwise stopCount numbers the groups from 0 and
-     * only the group equal to key is described. For key 1, group 0 is skipped, group 1 is
-     * described, and reaching group 2 breaks the loop.
+     * With key -1 every group gives one block, in the order the groups are numbered. Otherwise
+     * only the group whose number equals key is described, and a key outside 0 to
+     * countStops - 1 gives an empty list. For key 1 only the second distinct line of the stop is
+     * described.
      */
     public final List waitingTimes(String stopName, int key) {
         List result = new ArrayList(1);
 
-        StopDataSource stopDataSource = new StopDataSource();
-        List matchingStopEntries = stopDataSource.loadStopEntries(stopName, "nantes", true);
-
-        int stopCount = -1;
-        //consecutive entries of the same line are handled once
-        String oldPlaceName = "";
-        for (int i = 0; i < matchingStopEntries.size(); i++) {
-            if (!oldPlaceName.equals(((StopEntry) matchingStopEntries.get(i)).line)) {
-                oldPlaceName = ((StopEntry) matchingStopEntries.get(i)).line;
-                if (key != -1) {
-                    stopCount++;
-                    if (key > stopCount)
-                        continue;
-                    if (key < stopCount)
-                        break;
-                }
-                boolean single = true;
-                if (!single) {
-                    System.out.println(i + " " + ((StopEntry) matchingStopEntries.get(i)).label + " " + ((StopEntry) matchingStopEntries.get(i)).line + " " + ((StopEntry) matchingStopEntries.get(i)).stopId);
-                }
-
+        List groupLines = loadGroupLines(stopName);
+        if (key == -1) {
+            for (int i = 0; i < groupLines.size(); i++) {
                 //read the next time for the next buses
-                String waitingTime = describeStop(((StopEntry) matchingStopEntries.get(i)).line, stopName);
-                if (!single) {
-                    System.out.println(i + " " + waitingTime);
-                }
-                result.add(waitingTime);
+                result.add(describeStop((String) groupLines.get(i), stopName));
             }
+        } else if (key >= 0 && key < groupLines.size()) {
+            //read the next time for the next buses
+            result.add(describeStop((String) groupLines.get(key), stopName));
         }
         return result;
     }
 
     public static int countStops(String stopName) {
+        return loadGroupLines(stopName).size();
+    }
+
+    /**
+     * Loads the stop entries of the name and keeps each line once, in the order it first appears.
+     * Entries of the same line need not be next to each other to form one group, and entries with
+     * an empty line are left out.
+     */
+    private static List loadGroupLines(String stopName) {
         StopDataSource stopDataSource = new StopDataSource();
         List matchingStopEntries = stopDataSource.loadStopEntries(stopName, "nantes", true);
 
-        int res = 0;
-        //consecutive entries of the same line are counted once
-        String oldPlaceName = "";
+        LinkedHashSet seenLines = new LinkedHashSet();
         for (int i = 0; i < matchingStopEntries.size(); i++) {
-            if (!oldPlaceName.equals(((StopEntry) matchingStopEntries.get(i)).line)) {
-                res++;
+            String line = ((StopEntry) matchingStopEntries.get(i)).line;
+            if ("".equals(line)) {
+                continue;
             }
-            oldPlaceName = ((StopEntry) matchingStopEntries.get(i)).line;
+            seenLines.add(line);
         }
-        return res;
+        return new ArrayList(seenLines);
     }
 
     /**
